The store page tests prove less than they claim. Following a store is checked only at the moment of the tap: nothing shows that a followed store still reads as followed when opened again, or that the follow can be undone. The check that the private seller has no new-car page looks only at fragments that happen to exist right then, and the tab test passes when two titles lead to the same page, as long as the list sizes agree. Please cover these cases so such regressions fail, keeping every check that is there today.

The weakest spot is the private seller check. It walks the activity's fragment manager and asserts that no fragment is an SCar1stFragment. The page it receives comes from open(), which returns as soon as the pager has an adapter. An adapter is not a page: a ViewPager creates its fragments when it populates, which can wait for its first layout, and by default it creates only the current page and its neighbours.

So the loop may run over an empty list, or over two fragments out of the eight the test has just counted. In either case assertFalse has little or nothing to reject. If store "3" carried the new-car page at position 5, the present loop would most likely see only positions 0 and 1 and pass. The check is right in intent but does not look at everything it speaks for.

I want it to look at every page. The helper first waits until the pager has a child view, then sets each position in turn and inspects the fragment manager after each step. With the new-car page at position 5, the loop reaches it by the time position 5 is current, hasPage returns true and the assertion fails. Once the pager is laid out, setCurrentItem populates at once, so I need no further wait between positions. The waiting condition uses the pager's children and not the fragment list, because an image loader or similar may put a fragment of its own into the same manager.

A negative check also needs a positive partner. If the store page one day showed new cars through another class, the assertion about store "3" would hold for ever without meaning anything. I therefore ask the same question of store "1" in the tab test and expect the answer yes. That test opens the store without a login and already expects one item in its first list, so it is the natural place. It does assume that the first tab is backed by SCar1stFragment, which the seller check implies.

The tab test has a related hole. It taps each title and compares the list size with expected, which is {1, 1, 1, 0, 1, 1, 1, 0, 1}. Seven of the nine entries are 1, so a title that opens the wrong page goes unnoticed whenever the wrong page also has one item. Suppose the title at index 5 is wired to the page at position 4: the list has one item, the expected value is 1, and the test is satisfied.

I considered asserting that the title at index i lands on position i. That would tie the test to a pager order it does not state today, and the real requirement is only that titles do not share a page. A boolean array indexed by the pager's current item says exactly that. In the example above, index 4 marks position 4 as opened, index 5 finds it already marked, and the assertion fails with the title as its message. The size comparison stays as it is and runs first.

The follow test stops halfway through the feature. It taps the label, sees it become 取消关注, waits until the server reports isAtten as 1 and leaves. Nothing there opens the store again, so a page that ignored the stored state and always started at 关注 would pass. Nothing taps 取消关注 either, although that label promises an action.

I cover both in a separate case and leave the existing one alone, because the existing one ends by checking the result code of back after a follow, and a second tap before that would change what it means. The new case follows on one page, waits for the server, opens the store again, expects 取消关注, taps it, expects 关注, and waits for the server to drop the follow. A last opening must show 关注 again. The wait between the first tap and the second opening matters: the label changes before the write is known to be done, so a page opened too early could truthfully read the old state.

For the labels after reopening and after the second tap I poll and do not assert straight away. The label may be filled slightly later than the adapter, and taking a follow back may update the text only after the answer. I assume the second tap acts directly, with no confirmation step in between; that still has to be checked. The case also starts by asserting that the server has no follow for this user, which relies on each test probably getting fresh server data through the rule. Without that line, the first poll could succeed on a leftover.

The question put to the server is now asked in three more places, so it moves into a small helper next to open(), and the existing poll uses it too. It is the same call with the same comparison to 1, so what that test waits for does not change. The note about blockingFirst moves along with the call, since that is the line it explains.

One thing I leave out on purpose is the result code after a follow is taken back. The comment in the follow test says that back after following does not ask the follow list to refresh, which hints that back after unfollowing does, probably through a different code. I would be guessing the value, and a guessed assertion is worse than none. The opening comment of the file describes each test in turn, so it has to mention the new case and the wider page and tab checks as well.

@@ -2,9 +2,10 @@
  * Opens BusinessActivity for a store id through open(), which waits for the pager adapter so no
  * check runs before the store has loaded. One test reads the header and the nine pages, taps
  * follow, checks the server record through the API, then presses back and reads the result code.
- * Another logs in as a different user, checks that store "3" drops a page and its new-car
- * fragment, and that store "1" hides the footer and call button. The last taps each tab title and
- * compares its list size with a fixed count.
+ * A second follows a store, opens it again and takes the follow back from there. Another logs in
+ * as a different user, checks that store "3" drops a page and has the new-car fragment on none of
+ * the others, and that store "1" hides the footer and call button. The last taps each tab title,
+ * compares its list size with a fixed count and checks that every title opens a page of its own.
  */
 package com.belrivel.rv.ui.activity.home.tile;
 
@@ -12,6 +13,7 @@
 import static com.belrivel.rv.AppServer.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,28 @@
         return page;
     }
 
+    /** Whether the server holds the store as followed by this user. */
+    static boolean isFollowed(LoginResult user, String storeId) {
+        // blockingFirst waits for the API's answer.
+        return AppServer.api().getStoreInfo(user.getToken(), storeId).blockingFirst().isAtten == 1;
+    }
+
+    /** Shows every page of the store in turn and tells whether one of them is of this kind. */
+    static boolean hasPage(BusinessActivity page, Class<? extends Fragment> kind) {
+        // Having an adapter does not mean having a page: the first ones may wait for the layout.
+        idleUntil("the first page", () -> page.mBusinessVp.getChildCount() > 0);
+        for (int i = 0; i < page.mBusinessVp.getAdapter().getCount(); i++) {
+            // The pager may hold only the pages next to the current one, so each gets its turn.
+            page.mBusinessVp.setCurrentItem(i, false);
+            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+                if (kind.isInstance(f)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void storeShowsItsListingsAndIsFollowed() {
         // The returned token is used later to query the store's follow state straight from the
@@ -65,14 +89,33 @@
         // The label changes at once on tap while the server write may still be pending, so the
         // server state is polled separately below.
         assertEquals("取消关注", follow.getText().toString());
-        // blockingFirst waits for each API answer, and the poll repeats until the store reports
-        // isAtten as 1.
-        idleUntil("the follow", () -> AppServer.api().getStoreInfo(me.getToken(), "1").blockingFirst().isAtten == 1);
+        // The poll repeats until the server reports the store as followed.
+        idleUntil("the follow", () -> isFollowed(me, "1"));
 
         // followed: back leaves without asking the follow list to refresh
         page.onBackPressed();
         // After following, back ends the page with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void followIsKeptAndCanBeTakenBack() {
+        LoginResult me = backend.logIn("13800000003", "abc123");
+        assertFalse(isFollowed(me, "1"));
+        TextView first = open("1").findViewById(R.id.tv_footer_sub);
+        tap(first);
+        // The next page reads the server, so the follow has to be stored before it opens.
+        idleUntil("the follow", () -> isFollowed(me, "1"));
+
+        TextView again = open("1").findViewById(R.id.tv_footer_sub);
+        idleUntil("the kept follow", () -> "取消关注".contentEquals(again.getText()));
+        tap(again);
+        idleUntil("the label to turn back", () -> "关注".contentEquals(again.getText()));
+        idleUntil("the unfollow", () -> !isFollowed(me, "1"));
+
+        // A page opened after that starts out as not followed.
+        TextView last = open("1").findViewById(R.id.tv_footer_sub);
+        assertEquals("关注", last.getText().toString());
     }
 
     @Test
@@ -82,9 +125,7 @@
         assertEquals(View.GONE, seller.mStoreInfo.get(1).getVisibility());
         // Store "3" has eight pages against store "1"'s nine, and its second header text is GONE.
         assertEquals(8, seller.mBusinessVp.getAdapter().getCount());
-        for (Fragment f : seller.getSupportFragmentManager().getFragments()) {
-            assertFalse(f instanceof SCar1stFragment);
-        }
+        assertFalse(hasPage(seller, SCar1stFragment.class));
 
         // The same logged-in user then opens store "1", where the test expects the footer bar and
         // the call icon to be GONE.
@@ -102,11 +143,18 @@
         // Counts pair with tabs by index: "租赁" at index 3 and "求购" at index 7 expect empty lists,
         // and the rest expect one item.
         int[] expected = {1, 1, 1, 0, 1, 1, 1, 0, 1};
+        // Most counts are equal, so the pages already opened are marked by their pager position.
+        boolean[] opened = new boolean[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             tap(AppServer.word(page.mIndicator, tabs[i]));
             RecyclerView list = Lists.fragment(page, Fragment.class).requireView().findViewById(R.id.rv_store);
             idleUntil(tabs[i], () -> list.getAdapter() != null);
             assertEquals(tabs[i], expected[i], list.getAdapter().getItemCount());
+            int position = page.mBusinessVp.getCurrentItem();
+            assertFalse(tabs[i], opened[position]);
+            opened[position] = true;
         }
+        // The private seller's store is checked for lacking this page, so here it has to exist.
+        assertTrue(hasPage(page, SCar1stFragment.class));
     }
 }
